The dark blood hunter armor set has only a helmet and a chestplate, so players can never wear the full set, and there is no way to get leggings or boots with the same material, growl sound and creative tab. Please add `Leggings` and `Boots` pieces so the set is complete. Leggings have to draw from a separate layer_2 texture, as vanilla armor does, while the other three pieces keep drawing from layer_1. Adding more pieces should not mean copying the same texture override into every subclass.

Today the abstract base builds an anonymous IArmorMaterial in its constructor and hands it, with the slot and properties, to ArmorItem. Only two concrete pieces extend it. Helmet sets HEAD and Chestplate sets CHEST, and each passes VanquisherSpiritModTabs.TAB_HUNTERS through func_200916_a. Each also carries its own copy of getArmorTexture, and both copies return the same hard-coded layer_1 path whatever arguments they get. The program registers exactly these two, as dark_blood_hunter_armor_helmet and dark_blood_hunter_armor_chestplate.

The material already covers all four slots. func_200896_a indexes a four-entry array by slot.func_188454_b() and scales each entry by 300. func_200902_b indexes another four-entry array that holds 400 everywhere. So durability and defense values for the leg and foot slots already exist and are simply never used. The gap is the missing item classes, not the material.

The second half of the gap is the texture. Vanilla's biped armor layer draws leggings on the inner model, which by convention uses a separate layer_2 image. If a Leggings class copied the current override, it would return layer_1, and the leggings would render with the outer-layer image wrapped onto the inner model. Leggings need layer_2, and boots, helmet and chestplate stay on layer_1.

I could follow the existing pattern and give every subclass its own getArmorTexture. That would mean four near-identical methods, and the two current ones are already pure duplicates. The texture choice belongs in one place. I am moving it into the base class and deleting the two subclass overrides. The base method returns the layer_2 path for leggings and the layer_1 path otherwise.

The base method needs to know which piece it belongs to. Two options suggest themselves. One is to branch on the equipmentSlot argument. That would break the current contract, which the comments spell out: the path does not depend on the stack, entity, slot or type passed in. The other is to ask ArmorItem for its slot through an accessor the file does not call anywhere yet. I prefer a third option. The base constructor already receives slot, so it can keep it in a private final field, armorSlot, assigned right after the super call. The texture then follows the piece itself, and the arguments stay ignored exactly as before.

For Helmet and Chestplate the visible behavior is unchanged. A Helmet built with HEAD and a Chestplate built with CHEST both fall through to the layer_1 branch. They return "vanquisher_spirit:textures/models/armor/dark_blood_hunter_layer_1.png" for any stack, entity, slot or type, as they do today. Calling getArmorTexture with type "overlay", or with a slot that does not match the piece, still gives the same string for those two.

The new pieces follow the existing constructor shape exactly. Leggings passes LEGS and Boots passes FEET, each with new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS). Here are two examples under the new lines. Boots maps to index 0, so durability is 13 * 300 = 3900, defense is 400, and the texture is layer_1. Leggings maps to index 1, so durability is 15 * 300 = 4500, defense is 400, and the texture is "vanquisher_spirit:textures/models/armor/dark_blood_hunter_layer_2.png". Under the present code neither piece exists at all. The chestplate keeps index 2, which gives 4800, as the existing comment says.

There are also edge cases. The inline comments in the material stay true, because every slot index is still 0 to 3. Each piece still gets its own anonymous material instance, as it does today. Sharing one instance would be a separate cleanup and is not needed here. The func_200897_d name stays "dark_blood_hunter_armor", and its comment about not matching the dark_blood_hunter texture prefix still holds for both layer paths. The only comment that becomes false is the file header, which describes two subclasses and a single layer_1 path. I am rewriting it to cover four pieces and the layer split.

Two things outside this class have to follow. First, the new classes do nothing until they are registered next to the helmet and chestplate, presumably under names like dark_blood_hunter_armor_leggings and dark_blood_hunter_armor_boots. That registration, with its models and lang entries, is separate work. Second, the layer_2 image probably does not exist in the resources yet and has to be checked or added. Until then, leggings would render with the missing-texture pattern rather than crash.

Callers keep compiling. Helmet and Chestplate keep their no-argument constructors. getArmorTexture keeps its signature and is now inherited instead of overridden. The abstract base keeps its public constructor with the same parameters.

A test should pin down several things. The texture path for each of the four pieces should be checked, with layer_2 only for Leggings. It should confirm that the returned path does not change when a mismatched slot or a non-null type is passed. It should check the durability values per slot: 3900, 4500, 4800 and 3300 for boots, leggings, chestplate and helmet. Defense should be 400 for every slot.

@@ -1,8 +1,9 @@
 /*
  * Wraps an anonymous IArmorMaterial in the shared constructor and passes it, with the slot and
- * properties, to ArmorItem. Two nested subclasses, Helmet and Chestplate, set the slot to HEAD or
- * CHEST. Both pass VanquisherSpiritModTabs.TAB_HUNTERS through func_200916_a. Both return the same
- * layer_1 texture path, whatever arguments getArmorTexture receives.
+ * properties, to ArmorItem. Four nested subclasses, Helmet, Chestplate, Leggings and Boots, set
+ * the slot to HEAD, CHEST, LEGS or FEET. All pass VanquisherSpiritModTabs.TAB_HUNTERS through
+ * func_200916_a. The shared getArmorTexture returns the layer_2 texture path for Leggings and the
+ * layer_1 path for every other piece, whatever arguments it receives.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkBloodHunterArmorItem extends ArmorItem {
+    // Kept so the texture layer follows the piece itself rather than the arguments passed to
+    // getArmorTexture.
+    private final EquipmentSlotType armorSlot;
+
     public DarkBloodHunterArmorItem(EquipmentSlotType slot, Properties properties) {
         super(new IArmorMaterial() {
             @Override   
@@ -69,20 +74,25 @@
                 return 0;
             }
         }, slot, properties);
+        this.armorSlot = slot;
+    }
+
+    /**
+     * Leggings draw from layer_2, the inner armor layer; every other piece draws from layer_1.
+     * The choice depends only on the slot this piece was built for, whatever stack, entity,
+     * slot or type is passed in.
+     */
+    @Override
+    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String type) {
+        if (armorSlot == EquipmentSlotType.LEGS) {
+            return ("vanquisher_spirit:textures/models/armor/dark_blood_hunter_layer_2.png");
+        }
+        return ("vanquisher_spirit:textures/models/armor/dark_blood_hunter_layer_1.png");
     }
 
     public static class Helmet extends DarkBloodHunterArmorItem {
         public Helmet() {
             super(EquipmentSlotType.HEAD, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
-        }
-
-        /**
-         * Returns the layer_1 path for the Helmet regardless of the stack, entity, slot or type
-         * passed in.
-         */
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String type) {
-            return ("vanquisher_spirit:textures/models/armor/dark_blood_hunter_layer_1.png");
         }
     }
 
@@ -90,13 +100,17 @@
         public Chestplate() {
             super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
         }
+    }
 
-        /**
-         * Chestplate returns the same path as Helmet, so both pieces draw from one image.
-         */
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String type) {
-            return ("vanquisher_spirit:textures/models/armor/dark_blood_hunter_layer_1.png");
+    public static class Leggings extends DarkBloodHunterArmorItem {
+        public Leggings() {
+            super(EquipmentSlotType.LEGS, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+        }
+    }
+
+    public static class Boots extends DarkBloodHunterArmorItem {
+        public Boots() {
+            super(EquipmentSlotType.FEET, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
         }
     }
 }
